A download that fails or stops short is still treated as good enough to unpack. When the connection ends before the announced Content-Length, the loop simply stops and the result is reported as a success. When an exception breaks off the transfer, the half-written file is still handed to the extractor. In both cases the broken file is left at the save path. Only a body that arrives whole should count as a success and be extracted. A failed or short transfer should report failure and leave no partial archive behind. Listeners will then see false for truncated downloads.

In downloadFile, the copy loop reads until the stream reports end of data and then sets isSuccess to true unconditionally. An HTTP body can end early without any exception: the server closes the connection or a proxy cuts it. In that case the loop just sees end of stream and the method calls the result a success. fileSize already holds the value of getContentLength, and readTotal already counts the bytes written, but the two are never compared. A truncated archive therefore goes to onComplete(true), to the return value and to onFinished as a good download.

The second weakness is after the finally block. The comment there says it openly: extraction is attempted whatever the download result. If an exception lands in the catch halfway through reading, isSuccess is false, yet ZipUtils.unzip still runs on the partial file. The file is then left at the save path, where the next code to look at it probably takes it for a real archive.

The fix has three parts. First, after the loop, a body shorter or longer than the announced length makes isSuccess false. Second, extraction runs only when isSuccess is true. Third, on failure the partial file is deleted. I do not move the extraction into the try block. That would change how its errors are handled, and today those errors are only printed without affecting the result, which I keep as it is.

Gzip needs care. When Content-Encoding contains gzip, the body is wrapped in GZIPInputStream, so readTotal counts decompressed bytes while Content-Length counts compressed ones. Comparing them would fail every gzip download. I therefore pull the existing condition into a local flag, gzipped, and skip the length check when it is set. A truncated gzip stream is probably already caught, because GZIPInputStream throws when its trailer is missing, and that path goes to the catch. The check is also skipped when fileSize is negative, since -1 means the server sent no length and nothing can be compared.

Deleting the file needs a guard. If the failure happens before FileOutputStream is opened, for example from a malformed URL, a file that already existed at that path is untouched and must stay. So I delete only when outputStream is non-null. By then the file was opened in overwrite mode, so its old contents are gone anyway. destFile is also checked for null and existence. The early returns for a null input stream or missing SD card return from inside the try, so they never reach this code, and their behaviour stays as it is.

Two examples. Take Content-Length 3000, no gzip, and a connection that ends cleanly after 2048 bytes. Today readTotal is 2048, isSuccess becomes true, unzip runs on a 2048-byte file and probably prints a zip error because the central directory is missing, and onComplete(true) fires. After the fix, 2048 does not equal 3000, so a line is logged with the counts, isSuccess is false, no extraction happens, the file is deleted, and onComplete(false) and onFinished(false) follow. Now take a gzip download with Content-Length 1200 that expands to 3000 bytes. The check is skipped and the result stays true as before, as it does for a complete 3000-byte plain body.

Callers will notice the changes. Truncated downloads now report false, and failed downloads no longer leave a file or extracted contents behind. The callers start downloads through startDownload and probably rely on the listeners for the outcome, so that outcome becomes more honest without any signature change. Three comments have to be corrected: the file header, the class Javadoc and the comment above the extraction. Each currently states that extraction always follows the download.

A test should serve a body shorter than its Content-Length and assert false, no extracted entries and no file at the save path. It should also serve a full plain body and a gzip body whose Content-Length is smaller than the decompressed size, and assert true and extraction for both. A body with no length header should still succeed. An exception before the output stream opens must leave a pre-existing file in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HttpURLConnection and streams the body into a file, unwrapping it when the
- * server reports gzip. It then unzips that file beside itself and reports through two listener
- * interfaces. startDownload reuses one DownloadTask, points it at the new URL and path, and runs
+ * server reports gzip. Only when the whole body arrives does it unzip that file beside itself; a
+ * failed or short download is deleted instead. It reports through two listener interfaces.
+ * startDownload reuses one DownloadTask, points it at the new URL and path, and runs
  * it on a fresh thread only while downloadThread is null; downloadFile clears that field when it
  * ends, which lets the next download start. Progress and total size reach ProgressListener from
  * the worker thread. CompletionListener is called inside downloadFile, and onFinished after it
@@ -28,7 +29,7 @@
 
 /**
  * Downloads one URL at a time on a background thread, writes the body to a file, then unzips that
- * file into the file's own directory.
+ * file into the file's own directory once the whole body has arrived.
  */
 public class ZipFileDownloader {
 
@@ -55,9 +56,9 @@
             // The header is lowercased before the check, so a value such as "x-gzip" also selects
             // the GZIP wrapper.
             String enc = conn.getHeaderField("Content-Encoding");
-            if (enc != null && enc.toLowerCase().contains("gzip")) // content
-                                                                // is
-                                                                // gzip
+            // Content-Length then counts the compressed bytes, not the ones read below.
+            boolean gzipped = enc != null && enc.toLowerCase().contains("gzip");
+            if (gzipped) // content is gzip
                 inputStream = new GZIPInputStream(conn.getInputStream());
             else{
             	inputStream = conn.getInputStream();
@@ -96,7 +97,15 @@
                 	 progressListener.onProgress(readTotal);  
                  }  
             } 
-            isSuccess = true;  
+            // A body that stops short of the announced length is a failed download. The check is
+            // skipped when the length is unknown (-1) or counts gzip bytes rather than the ones
+            // read.
+            if (!gzipped && fileSize >= 0 && readTotal != fileSize) {
+                Log.i("SaveFile>>>", "下载不完整：" + readTotal + "/" + fileSize);
+                isSuccess = false;
+            } else {
+                isSuccess = true;
+            }
     	} catch (Exception e) {  
             // Any failure lands here and yields false, including a malformed URL or an HTTP error
             // status thrown by getInputStream.
@@ -116,13 +125,19 @@
     	// Cleared before unzipping and the callbacks run, so a listener can start another
     	// download.
     	downloadThread = null;
-        try {
-        	// Extraction is attempted whatever the download result, into the folder that holds the
-        	// file, and its errors are only printed.
-        	ZipUtils.unzip(path, new File(path).getParent());
-        } catch (Exception e) {
-        	e.printStackTrace();
-        } 
+        if (isSuccess) {
+            try {
+            	// Only a complete download is extracted, into the folder that holds the file, and
+            	// extraction errors are only printed.
+            	ZipUtils.unzip(path, new File(path).getParent());
+            } catch (Exception e) {
+            	e.printStackTrace();
+            }
+        } else if (outputStream != null && destFile != null && destFile.exists()) {
+            // The file was opened for writing, so its old contents are already gone; drop the
+            // partial body rather than leave a broken archive at this path.
+            destFile.delete();
+        }
         // This receives the real result, as do the return value and onFinished.
         if(completionListener != null) {   
         	completionListener.onComplete(isSuccess);
